In the transfer list, a received file that is ready to open responds only to its small action button; touching its name or thumbnail does nothing. Let a tap anywhere on such a row do exactly what its button does, so opening files is easier on a phone. Rows that currently offer no button must stay inert, including when they are reused while scrolling.

The overview comment states the present order of work: bindFile sets the image and label, applies the state, then wires the button to open the file or switch to the sender folder. The button is the only target that gets this action at the end of bindFile. The row's layout view gets no listener there, so a touch beside the button goes nowhere, even though the row already knows what it should do.

I want the row to borrow the button's behaviour rather than carry its own copy of it. The existing listener already chooses between opening a file and going to the sender folder, and a second copy of that choice could drift. So the row's listener calls callOnClick on openButton, which runs whatever listener the button has. I prefer that to performClick, because performClick also plays the click sound and the row's own tap has already played one. Sharing one listener object between both views would work too, but it would mean reshaping the present listener for no gain.

The next question is when a row may react. I could test the transfer state and the enabled flag again, but the visibility of openButton already sums up that decision by the time the state is applied. Reading it keeps the two in step: if the button shows, the row is tappable, otherwise it is not. This makes the order matter, so the wiring has to come at the end of bindFile, and the new method's comment says so.

Recycling is the main trap. A view that showed a finished file can be bound again to an entry whose button is hidden, and the old row listener would survive unless it is cleared. Clearing alone is not enough, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Take a row whose button is VISIBLE: today a tap on its name does nothing, and afterwards it runs the button's listener once. Take one whose button is INVISIBLE: a tap does nothing today and still does nothing afterwards, and the layout is reported as not clickable.

A test should bind one holder to an entry with a visible button, click the layout and check that the button's action runs exactly once. It should then bind the same holder to an entry with a hidden button and check that the layout has no listener and is not clickable. FileTransferActivity fetches holders by position, so it still has to be checked that it sets no click listener of its own on the public layout field, because this one would replace it. The overview comment also needs a mention of the row, as it speaks only of the button.

@@ -4,7 +4,8 @@
  * getIcon(), the type code through getIndex(), the path on disk through getPackageName() and the
  * transfer state through getSize(); its enabled flag chooses between a loaded thumbnail and a
  * fixed icon. bindFile sets the image and button label, then applies the state, then wires the
- * button to open the file or switch to the sender folder. loadThumbnail loads pictures, videos and
+ * button to open the file or switch to the sender folder. While the button is showing, a tap on the
+ * row does the same as the button. loadThumbnail loads pictures, videos and
  * packages with Glide, and loads audio through a Uri from FileSizeFormatter.
  */
 package sia.filetransfer.sharefile.adapter;
@@ -217,6 +218,28 @@
                  }
             }
         });
+        bindRowTap(receivedFileViewHolder);
+    }
+
+    /**
+     * Lets a tap anywhere on the row do what its button does, but only while the button is
+     * showing. Call it after the state has been applied, because it reads the button's visibility.
+     */
+    private void bindRowTap(final ReceivedFileViewHolder receivedFileViewHolder) {
+        if (receivedFileViewHolder.openButton.getVisibility() != View.VISIBLE) {
+            // Rows are recycled, so a listener from an earlier bind is dropped. Passing null still
+            // makes the view clickable, so that is switched off afterwards.
+            receivedFileViewHolder.layout.setOnClickListener(null);
+            receivedFileViewHolder.layout.setClickable(false);
+            return;
+        }
+        receivedFileViewHolder.layout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs the button's listener without a second click sound.
+                receivedFileViewHolder.openButton.callOnClick();
+            }
+        });
     }
 
     /**
